Several cases in the client tests claim more than their assertions check. The random-utils case says the int range includes both ends 2 and 4, but it only checks that each draw lies within bounds, so a range that never returns 4 still passes. It also never checks that randomSign gives both signs. The queued-work case says the task runs once, not once per tick, but it stops ticking as soon as the task first runs. The far sound request checks that no reply is sent but not that nothing is played.

Two cases also read the first element of a list before checking its size. An empty list then fails with an index error instead of a clear count mismatch.

Each of these checks should actually verify what its comment says.

The case that matters most is the last loop in animAndRandomUtilsKeepTheirContracts. Its comment says fifty draws check that the int range includes both ends, from 2 to 4. The assertion inside the loop is r >= 2 && r <= 4, combined with the float bounds and Math.abs(randomSign) == 1. That checks the bounds, not inclusion. If RandomUtils.range(level, 2, 4) treated 4 as exclusive, like many bounded-random helpers, every draw would be 2 or 3 and the test would still pass. The same applies to randomSign: a version that always returned 1 satisfies Math.abs(...) == 1 on every draw. The test cannot catch the off-by-one it says it guards against.

The fix is to record across the fifty draws whether 2 and 4 were seen and whether 1 and -1 were seen, then assert both pairs after the loop. The chance of a false failure is tiny. If the range is correct and uniform over three values, missing a given end in fifty draws has probability (2/3)^50, about 1.6e-9. Missing a sign has probability (1/2)^50. The total stays below one in a hundred million, so this adds no flakiness. Raising the draw count instead would not help, because the problem is the assertion, not the sample size. The float range has an exclusive top, so nothing similar applies to it. The existing f >= 1 && f < 2 check is the right one.

I also split the single combined assertTrue into separate checks with messages. A failing value then shows which contract it broke, instead of collapsing four conditions into one false. I keep randomSign in a var and compare its absolute value with == 1, as the present code does. That way the test does not assume whether it returns an int or a floating value.

The queued-work case in theModLoadsWithEveryRegisterSubscriberPayloadAndCapability has a similar gap. The comment says the task runs exactly once and not once per tick. The test ticks once (ran is 0), ticks twice more (ran is 1), and stops. A scheduler that requeued the task every two ticks would also show ran == 1 at that point. Ticking five more times and asserting ran[0] is still 1 covers both per-tick and per-delay repeats. I reword the comment so it says what is now checked.

In requestPlaySoundWithin64BlocksReachesTheTrackingPlayersAsPlaySound, the far zombie is about 64.03 blocks away, past the limit. The test checks only that Host.TO_CLIENT still has size 1 after the far request. The near request is already checked with played(mc.level, "fsa:metal_hit") equal to 1. Repeating that check after the far request confirms the client played nothing extra, not just that no reply was queued. Because the client only plays what arrives as a PlaySoundMessage, the two checks should agree, and the added one costs nothing. The count should stay 1 before and after.

In shellParticleAddsACasingAtTheTurretsOffsetsWithTheVelocity, mc.level.particles.get(0) runs before assertEquals(1, mc.level.particles.size()). If the handler added nothing, the test would fail with an IndexOutOfBoundsException from the get, not with "expected 1 but was 0". That hides whether the message was dropped or the offsets were wrong. Putting the size check first fixes this.

The same case also calls liveParticles.get(0) with no count check on that list. Three messages are sent and only one names a valid particle. Asserting liveParticles has size 1 closes the gap where the two invalid ids might still produce a live particle while particles records only one. It also keeps the later "the casing lives a short while" check meaningful, since it then starts from exactly one live casing.

The tracer item renderer check in bulletRenderersDrawTheTracerLayerAndTheTracerItemUsesItsModel has the same shape. It collects renderers from createGeoRenderer and then reads renderers.get(0) without a count check. GeckoLib's createGeoRenderer normally hands over exactly one provider. Asserting size 1 first gives a readable failure if the consumer is never called, and pins that it is not called twice.

I considered loosening nothing and adding no new cases beyond these. Each change sharpens an assertion that already exists, or orders it so a failure shows the real cause. No expected value changes. The sound lists, the particle coordinates and velocities, the texture path and the registry counts all stay as they are. No new imports are needed, because assertEquals and assertTrue with messages are already available through the static Assertions import.

Two examples. Suppose range(level, 2, 4) draws only from 2 and 3. Today the loop passes, since every r satisfies r >= 2 && r <= 4. With the new checks, sawHigh stays false and the test fails with "the int range reaches both 2 and 4". Suppose the shell particle handler adds nothing at all. Today the test throws an index error at particles.get(0). With the size check first, it fails as a count mismatch of 1 against 0, which points straight at the dropped message.

@@ -100,11 +100,14 @@
 		int[] ran = {0};
 		FsaMod.queueServerWork(2, () -> ran[0]++);
 		// After one tick the delay of 2 has not run out. After two more ticks the task has run
-		// exactly once, not once per tick.
+		// exactly once. Five further ticks leave the count at one, so the task is not repeated
+		// once per tick or once per delay.
 		ticks(1);
 		assertEquals(0, ran[0]);
 		ticks(2);
 		assertEquals(1, ran[0]);
+		ticks(5);
+		assertEquals(1, ran[0], "a queued task runs once, not again after every delay");
 	}
 
 	@Test
@@ -128,8 +131,10 @@
 		assertEquals(List.of(new PlaySoundMessage(near.getId(), METAL_HIT, SoundSource.NEUTRAL, 1, 2)), Host.TO_CLIENT);
 		assertEquals(1, played(mc.level, "fsa:metal_hit"));
 		PacketDistributor.sendToServer(new RequestPlaySoundMessage(far.getId(), METAL_HIT, SoundSource.NEUTRAL, 1, 2));
-		// The far request adds no reply, so TO_CLIENT still holds only the first one.
+		// The far request adds no reply, so TO_CLIENT still holds only the first one and the
+		// client has still played the sound only once.
 		assertEquals(1, Host.TO_CLIENT.size());
+		assertEquals(1, played(mc.level, "fsa:metal_hit"), "the far request plays nothing");
 	}
 
 	@Test
@@ -154,13 +159,16 @@
 		PacketDistributor.sendToPlayersTrackingEntity(t, new ShellParticleMessage(t.getId(), 0.08, 0.10, 0.05, -0.05f, 0.25f, 0.15f, "fsa:empty_casing"));
 		PacketDistributor.sendToPlayersTrackingEntity(t, new ShellParticleMessage(t.getId(), 0.08, 0.10, 0.05, -0.05f, 0.25f, 0.15f, "fsa:empty_chip"));
 		PacketDistributor.sendToPlayersTrackingEntity(t, new ShellParticleMessage(t.getId(), 0.08, 0.10, 0.05, -0.05f, 0.25f, 0.15f, "Not An Id"));
+		// The count is checked before the first particle is read, so a dropped message fails as a
+		// count mismatch rather than an index error.
+		assertEquals(1, mc.level.particles.size());
 		ClientLevel.AddedParticle p = mc.level.particles.get(0);
-		assertEquals(1, mc.level.particles.size());
 		Vec3 eye = t.getEyePosition();
 		// For this turret the offsets map as x minus the second (0.10), y plus the third (0.05)
 		// and z plus the first (0.08). The velocity follows the same pattern, so (-0.05, 0.25,
 		// 0.15) becomes (-0.25, 0.15, -0.05).
 		assertArrayEquals(new double[] {eye.x - 0.10, eye.y + 0.05, eye.z + 0.08, -0.25, 0.15, -0.05}, new double[] {p.x(), p.y(), p.z(), p.xd(), p.yd(), p.zd()}, 1e-6);
+		assertEquals(1, mc.level.liveParticles.size());
 		assertInstanceOf(EmptyCasingParticle.class, mc.level.liveParticles.get(0));
 		// According to the assertion message, 25 ticks are enough for the casing particle to
 		// expire.
@@ -229,6 +237,7 @@
 		// createGeoRenderer hands a provider to the consumer. The first renderer collected is
 		// checked for the tracer geo model.
 		tracer.createGeoRenderer(provider -> renderers.add(provider.getGeoItemRenderer()));
+		assertEquals(1, renderers.size(), "createGeoRenderer hands over exactly one provider");
 		GeoItemRenderer<?> renderer = (GeoItemRenderer<?>) renderers.get(0);
 		assertEquals(ResourceLocation.parse("fsa:geo/tracer.geo.json"), ((GeoItemRenderer<TracerItem>) renderer).getGeoModel().getModelResource(tracer));
 	}
@@ -263,13 +272,24 @@
 		assertTrue(RandomUtils.percent(level, 100) && RandomUtils.oneIn(level, 1) && RandomUtils.chance(1f));
 		// When the minimum 5 is above the maximum 2, range returns the minimum, 5.
 		assertEquals(5, RandomUtils.range(level, 5, 2));
-		// Fifty draws check that the int range includes both ends (2 to 4), that the float range
-		// stops below its top (from 1 up to but not including 2), and that randomSign gives 1 or
-		// -1.
+		// Fifty draws check that the int range stays within 2 to 4 and reaches both ends, that the
+		// float range stops below its top (from 1 up to but not including 2), and that randomSign
+		// gives only 1 or -1 and both of them. Missing an end or a sign by chance in fifty draws
+		// is below one in a hundred million.
+		boolean sawLow = false, sawHigh = false, sawPlus = false, sawMinus = false;
 		for (int i = 0; i < 50; i++) {
 			int r = RandomUtils.range(level, 2, 4);
 			float f = RandomUtils.range(level, 1f, 2f);
-			assertTrue(r >= 2 && r <= 4 && f >= 1 && f < 2 && Math.abs(RandomUtils.randomSign(level)) == 1);
+			var sign = RandomUtils.randomSign(level);
+			assertTrue(r >= 2 && r <= 4, "int range out of bounds: " + r);
+			assertTrue(f >= 1 && f < 2, "float range out of bounds: " + f);
+			assertTrue(Math.abs(sign) == 1, "randomSign gave " + sign);
+			sawLow |= r == 2;
+			sawHigh |= r == 4;
+			sawPlus |= sign == 1;
+			sawMinus |= sign == -1;
 		}
+		assertTrue(sawLow && sawHigh, "the int range reaches both 2 and 4");
+		assertTrue(sawPlus && sawMinus, "randomSign gives both 1 and -1");
 	}
 }
